A voicemail notification SMS carries a message waiting indication: it switches the voicemail indicator on or off, and it can say that the message itself should be discarded rather than stored. Today the wrapper exposes class, protocol, body, address and status, but none of these flags. Code built on it cannot tell such a notification from an ordinary text, so it may store or show it like one. The wrapper should report the indication, both as the raw flags and as one simple on/off/none answer, in the same style as the message class.

The class is a thin adapter over android.telephony.SmsMessage. Apart from isClass0, which compares the message class with CLASS_0, getMessageClassIndex, which turns the MessageClass enum into a small int, and getRawMessage, which returns the wrapped message itself, every public method is a one-line pass-through to the wrapped message. The fields it offers cover class, protocol identifier, reply path, service centre, replace flag, body, addresses, timestamp and status. What is missing is the message waiting indication. SmsMessage has exposed it for a long time through isMWISetMessage, isMWIClearMessage and isMwiDontStore. Because this wrapper is how the rest of the program reaches SmsMessage, a caller that wants to react to a voicemail indicator has nowhere to ask. Reaching past the wrapper through getRawMessage and casting would defeat the purpose of the wrapper.

I want two layers. The first is three plain delegating getters that keep the platform's names: isMWISetMessage, isMWIClearMessage and isMwiDontStore. They match the rest of the class exactly, since each is one line against smsMessage. They go in their own commented section next to the other header flags, after isReplace and before the payload section. The second layer is getMessageWaitingState. It follows the pattern of getMessageClassIndex: start from a "none" value, test the flags, and return an int. This gives callers one value to branch on or store, instead of two booleans that they would have to combine themselves.

For the int values I add three public constants next to the field: MWI_NONE as -1, MWI_CLEAR as 0 and MWI_SET as 1. Using -1 for "nothing applies" matches what getMessageClassIndex already does for an unknown class. Naming the values means callers do not have to hard-code 0 and 1 with a comment. I considered returning an enum. The class already leans on plain ints for derived values, though, and SmsMessageWrapper copies getMessageClassIndex into an int field. The wrapper would probably want to do the same with this value, so ints fit better.

The platform sets these flags from the data coding scheme, and set and clear should be mutually exclusive for one message. Still, getMessageWaitingState tests the set flag first, so the answer stays well defined even if both flags were somehow true. isMwiDontStore is independent of set and clear, because a "discard" indication can switch the indicator either way. So it does not fold into the state value and stays a separate getter.

Here is how examples behave. For an ordinary text message, no accessor in the present class tells a caller whether a voicemail indicator is involved. With the new lines, getMessageWaitingState returns MWI_NONE (-1), and all three boolean getters return false. For a notification that turns the indicator on, the present class again says nothing about it, while the new lines return MWI_SET (1) and isMWISetMessage returns true. If that notification also asks to be discarded, isMwiDontStore returns true as well.

The PDU constructor can leave smsMessage null after a failed reflective lookup. Its comment says every getter except getRawMessage dereferences the field, so such an instance must not be queried. The new getters follow that same rule: they dereference smsMessage directly, so the comment stays true and needs no change. I am not adding a special path for the null case, because the other getters would then behave differently from these. The class header comment describes the class as a small set of delegating getters. I extend it to say that the class also reports the message waiting indication, so the description still covers what the class offers.

Nothing existing changes shape. The constructors, the current getters and their results stay as they are. SmsMessageWrapper and PrivacyHelper, which build instances and call the existing methods, keep compiling and get the same values. Wiring the new state into SmsMessageWrapper's own API is a separate step on that class, not on this one.

A test should build instances from known PDUs, probably in an instrumented or Robolectric setting, since SmsMessage is a platform class. It should cover three messages: one plain message, one with the indicator set, and one with the indicator cleared, asserting -1, 1 and 0 from getMessageWaitingState and the matching booleans. It should also cover a discard-type indication, to check that isMwiDontStore is reported independently of the set and clear result.

@@ -1,6 +1,7 @@
 /*
  * Adapts an android.telephony.SmsMessage behind a small set of getters, each of which delegates to
- * the wrapped message. The object constructor casts an existing message. The PDU constructor
+ * the wrapped message, and reports the message waiting indication that a voicemail notification
+ * carries. The object constructor casts an existing message. The PDU constructor
  * builds one by reflectively invoking a static SmsMessage method that takes the PDU bytes and an
  * int sim value.
  */
@@ -15,6 +16,11 @@
 public class PduSmsMessage {
 
     private SmsMessage smsMessage = null;
+
+    /** Message waiting indication values returned by getMessageWaitingState(). */
+    public static final int MWI_NONE = -1;
+    public static final int MWI_CLEAR = 0;
+    public static final int MWI_SET = 1;
 
     public PduSmsMessage(Object rawMessage) {
         // Throws ClassCastException for any object that is not an android.telephony.SmsMessage.
@@ -60,6 +66,20 @@
         return messageClass;
     }
 
+    /**
+     * Maps the message waiting indication to MWI_SET or MWI_CLEAR; a message that carries
+     * neither yields MWI_NONE. The set flag is tested first.
+     */
+    public int getMessageWaitingState() {
+        int state = MWI_NONE;
+        if (smsMessage.isMWISetMessage()) {
+            state = MWI_SET;
+        } else if (smsMessage.isMWIClearMessage()) {
+            state = MWI_CLEAR;
+        }
+        return state;
+    }
+
     public int getProtocolIdentifier() {
         return smsMessage.getProtocolIdentifier();
     }
@@ -78,6 +98,30 @@
 
     public boolean isReplace() {
         return smsMessage.isReplace();
+    }
+
+    //
+    // Message waiting indication
+    //
+    /**
+     * True if the message switches the message waiting indicator on.
+     */
+    public boolean isMWISetMessage() {
+        return smsMessage.isMWISetMessage();
+    }
+
+    /**
+     * True if the message switches the message waiting indicator off.
+     */
+    public boolean isMWIClearMessage() {
+        return smsMessage.isMWIClearMessage();
+    }
+
+    /**
+     * True if the indication asks for the message to be discarded rather than stored.
+     */
+    public boolean isMwiDontStore() {
+        return smsMessage.isMwiDontStore();
     }
 
     //
